The comment list forgets everything when it is recreated, for example on rotation. Setup ignores the saved state, so the new instance hides the list, asks the activity for the first page again and rebuilds the loader. The user loses their place among the pages already read and the rows are fetched again. When the list is recreated, it should show the rows that were already loaded, at the same scroll position. The "load more" footer should match the known total, and no new request should go out until the user scrolls or taps for more.

Today `onActivityCreated` receives a `savedInstanceState` and never reads it. When the host activity implements `QueryRCommentListInterface`, it builds a fresh `RCommentListAdapter` and calls `onPreStartQuery()`. That calls `initJwsParams()`, shows the progress view and asks for rows starting at `mCommentAdapter.getCount() + 1`. The adapter is new, so that start is always 1. None of the paging fields are saved anywhere: `mTotal`, `mPriorFirst` and `mLoaderVersion`. After a configuration change, a recreated instance starts with all three at their defaults.

A concrete case shows the cost. Say the user has scrolled through 40 rows, the last result reported a total of 120, and the first visible row is 30. After rotation, the new instance hides the list behind the progress view and requests from row 1. When the activity answers with `onResetQuery`, `mLoaderVersion` is null, so `resetLoader` sees a "new" version. It sets `mResetLoader`, destroys the loader and creates a new one. The user ends up back at the top with only the first page, even though the loader under that version already holds 40 rows.

The fix is to save the paging state and reattach to the loader under the saved version instead of querying again. `onSaveInstanceState` will store the loader version, the total, the last scroll trigger position and the list position, but only when `mLoaderVersion` is set. Without a version there is no loader with rows to return to, and the old path stays correct. A recreated fragment then gets `true` from a restore helper, and `onActivityCreated` skips `onPreStartQuery()`. When the helper finds no saved version, it returns `false` and setup behaves exactly as today.

The restore helper still calls `initJwsParams()` on the activity. Later pages are requested through the activity's `startQuery(int)`, and that probably depends on the parameters prepared there. Skipping it could leave the next footer tap or scroll trigger with nothing to send. What I do skip is the `startQuery` call. It would ask for row 1 again and, through the activity's callbacks, most likely end in a reset to a new version. The helper sets `mLoaderVersion` to the saved version and clears `mResetLoader`. Then it calls `initLoader` with a Bundle holding `KEY_VERSION`, the same shape `resetLoader` builds.

Using `initLoader` rather than `restartLoader` matters. On a plain configuration change, `LoaderManager` keeps the loader for this id, and `initLoader` hands back the existing one with its cursor. `onCreateLoader` is not called again. After process death the loader is gone. Then `initLoader` goes through `onCreateLoader` with the Bundle, gets a version and an activity, and builds an `RCommentListDao` cursor loader for that version. The DAO is keyed by version and probably reads stored rows, so the same rows come back either way. I do not want the list to stay hidden if that first cursor is empty, so `mResetLoader` must be false. Otherwise `onLoadFinished` would swallow it as the post-reset placeholder.

Since `mLoaderVersion` already equals the saved version, a later `onResetQuery` from the activity with that same version is a no-op in `resetLoader`. That is the wanted behaviour. A genuinely different version still takes the existing destroy-and-init path.

The footer and the scroll position can only be fixed up once rows exist. So I keep a `mRestored` flag and the saved position in `mRestoredPosition`. `onLoadFinished` already has a branch that shows the list and turns the activity spinner off. In that branch, if `mRestored` is set, I clear it and apply the restored state using `cursor.getCount()`. Applying it calls the existing `updateLoadingFooter(int)` with the row count. That method keeps the footer visible and enabled only while the size is below `mTotal`, and always stops the loading indicator. Then it calls `setSelection` on the list, clamped to the last row, and only when there is at least one row.

The footer needs this because `initAfterViews` only sets text, padding and the click listener. Whatever visibility and enabled state the footer inflates with would otherwise stay until the next query result. The two cases work out like this. With 40 rows and a total of 120, the footer is visible and enabled because 40 < 120, and the selection goes to row 30. With 120 rows and a total of 120, the footer is hidden and disabled, and no further page can be requested.

Restoring `mPriorFirst` guards against one edge case. Right after `setSelection`, the list calls `onScroll`. If the restored position happens to put the bottom in view, `firstVisibleItem` could equal the position that triggered the last page load before recreation. Because `mPriorFirst` is restored, the check `firstVisibleItem != this.mPriorFirst` stops that immediate duplicate request. A new position still triggers normally when `totalCount < this.mTotal`.

Two things can go wrong with the pending state. First, the fragment may be recreated twice before the reattached loader delivers anything. In that case the list has no rows yet and `getFirstVisiblePosition()` would save 0. So while `mRestored` is still set, saving writes the pending `mRestoredPosition` instead. Second, `onSaveInstanceState` can run while the fragment's view is gone, for example when it sits on the back stack. In that case `getListView()` is unsafe, so I save 0 when `getView()` is null.

A stale restore must also never be applied to unrelated data. If the activity switches to a new version before the reattached loader delivers, `resetLoader` builds a new loader. Without a guard, its first non-empty cursor would get the old scroll position. So `resetLoader` clears `mRestored` whenever it accepts a new version. `onActivityResult` reloads through `onPreStartQuery`, and the new version arrives through `resetLoader`, so it is covered by the same clearing.

If a page request was still in flight when the instance was recreated, its result probably lands on the old instance. The new one shows the footer based on the rows the loader holds. The loader reloads if the DAO data changes, and that delivery goes through the normal branch and shows the list. The footer stays tappable, so the user can always ask for the next page from `mCommentAdapter.getCount() + 1`. That start is correct again because the adapter holds the reattached rows.

The class header comment says setup always requests the first page. I reword it so it mentions that a recreated list reattaches to its saved version instead. The comment in `resetLoader` gets a note about dropping a pending restore. The new Bundle keys are separate from `KEY_VERSION`, which stays the loader's own argument key. Callers see no new methods or changed signatures. The activity's callbacks keep their meaning, and a first launch behaves exactly as before.

A test should cover several things. First, recreate the fragment with a saved version and check that the activity gets `initJwsParams()` but no `startQuery`. The footer should then match rows against total, and the first visible position should be restored. Second, a saved state without a version should fall back to a query from row 1. Third, a version change before delivery should not apply the old position. Fourth, a state saved twice before delivery should keep the original position.

@@ -1,7 +1,9 @@
 /*
  * Paged comment list. The host activity runs the queries, and the rows come back through a cursor
  * loader keyed by a version string. Setup asks the activity to initialise its parameters and
- * request the first page. Each later page is requested from the adapter's row count plus one,
+ * request the first page, unless the fragment is being recreated with a saved version; then it
+ * reattaches to that loader and restores the footer and scroll position from its rows instead of
+ * querying again. Each later page is requested from the adapter's row count plus one,
  * either by scrolling to the bottom or by tapping the footer. The activity reports progress
  * through the query callbacks. onResetQuery switches the loader to a new version, onResultQuery
  * records the total and updates the footer, and onFailedQuery shows an error view or a toast. The
@@ -42,6 +44,14 @@
      * Bundle key that carries the version from resetLoader to onCreateLoader.
      */
     private static final String KEY_VERSION = "version";
+    /**
+     * Saved-state keys that let a recreated fragment reattach to its loader instead of querying
+     * again from the first row.
+     */
+    private static final String KEY_SAVED_VERSION = "saved_version";
+    private static final String KEY_SAVED_TOTAL = "saved_total";
+    private static final String KEY_SAVED_PRIOR_FIRST = "saved_prior_first";
+    private static final String KEY_SAVED_POSITION = "saved_position";
     private static final int LOADER_R_COMMENT_LIST = 1;
     private Context mAppContext;
     RCommentListAdapter mCommentAdapter;
@@ -64,6 +74,15 @@
      * Version of the current loader; a reset with an equal version leaves the loader as it is.
      */
     private String mLoaderVersion;
+    /**
+     * Set when the fragment reattached to a saved loader; the first cursor it delivers restores the
+     * footer and the scroll position.
+     */
+    private boolean mRestored;
+    /**
+     * First visible position saved before recreation, applied while mRestored is set.
+     */
+    private int mRestoredPosition;
 
     public interface QueryRCommentListInterface {
         void initJwsParams();
@@ -84,7 +103,10 @@
         if (activity instanceof QueryRCommentListInterface) {
             this.mCommentAdapter = new RCommentListAdapter(activity, null);
             this.setListAdapter(this.mCommentAdapter);
-            this.onPreStartQuery();
+            // A recreated fragment with a saved version reuses its rows instead of starting over.
+            if (!this.restoreQueryState(savedInstanceState)) {
+                this.onPreStartQuery();
+            }
         }
     }
 
@@ -101,6 +123,18 @@
             this.onPreStartQuery();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose loader already carries a version has rows worth reattaching to.
+        if (this.mLoaderVersion != null) {
+            outState.putString(KEY_SAVED_VERSION, this.mLoaderVersion);
+            outState.putInt(KEY_SAVED_TOTAL, this.mTotal);
+            outState.putInt(KEY_SAVED_PRIOR_FIRST, this.mPriorFirst);
+            outState.putInt(KEY_SAVED_POSITION, this.currentListPosition());
+        }
     }
 
     @AfterViews
@@ -264,6 +298,12 @@
             if (activity instanceof ProgressBarIndeterminateInterface) {
                 ((ProgressBarIndeterminateInterface)activity).setProgressVisibility(false);
             }
+            // A recreated fragment gets its footer and scroll position back from the first cursor
+            // its reattached loader delivers.
+            if (this.mRestored) {
+                this.mRestored = false;
+                this.applyRestoredState(cursor.getCount());
+            }
         }
     }
 
@@ -306,11 +346,59 @@
         }
     }
 
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String version = savedInstanceState.getString(KEY_SAVED_VERSION);
+        if (version == null) {
+            return false;
+        }
+        // The activity still needs its parameters for later pages, but no page is requested now.
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof QueryRCommentListInterface) {
+            ((QueryRCommentListInterface) activity).initJwsParams();
+        }
+        this.mTotal = savedInstanceState.getInt(KEY_SAVED_TOTAL, 0);
+        this.mPriorFirst = savedInstanceState.getInt(KEY_SAVED_PRIOR_FIRST, 0);
+        this.mRestoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        this.mRestored = true;
+        this.mResetLoader = false;
+        this.mLoaderVersion = version;
+        this.showProgress();
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_VERSION, version);
+        this.getLoaderManager().initLoader(LOADER_R_COMMENT_LIST, bundle, this);
+        return true;
+    }
+
+    private int currentListPosition() {
+        // A restore that has not been applied yet keeps its position; without a view nothing is
+        // visible.
+        if (this.mRestored) {
+            return this.mRestoredPosition;
+        }
+        if (this.getView() == null) {
+            return 0;
+        }
+        return this.getListView().getFirstVisiblePosition();
+    }
+
+    private void applyRestoredState(int count) {
+        this.updateLoadingFooter(count);
+        if (count > 0) {
+            this.getListView().setSelection(Math.min(this.mRestoredPosition, count - 1));
+        }
+        this.mRestoredPosition = 0;
+    }
+
     private void resetLoader(String version) {
-        // The same version does nothing. A new version destroys the old loader and starts one
-        // carrying that version in its Bundle.
+        // The same version does nothing. A new version destroys the old loader, drops any pending
+        // restore and starts one carrying that version in its Bundle.
         if (!version.equals(this.mLoaderVersion)) {
             this.mResetLoader = true;
+            this.mRestored = false;
             this.getLoaderManager().destroyLoader(LOADER_R_COMMENT_LIST);
 
             final Bundle bundle = new Bundle();
